The visibility picker always offers its first option, which answers null instead of true or false. Some screens only deal in public or private, and a listener that unboxes the answer into a plain boolean would fail on null. Callers should be able to choose whether that option is shown. Every existing call should keep showing it as today, and one screen's choice must not carry over to the next.

Today rb1, rb2 and rb3 are always wired up and always shown. rb1 hands null to the listener, and the comment in onClick says a listener must accept it. Every screen that opens the picker passes a ResponseListener<Boolean> built around its pub flag. A screen whose listener does something like assign the answer to a boolean field cannot guard against null short of ignoring the tap, and the user still sees an option that does nothing useful there. The popup has no way to leave that option out.

The picker is shared: getInstans keeps one static instance and only rebuilds it when the context changes. That is why setZt rewrites the button text on every show, not just once in initView. Any new option has to follow the same rule. If hiding rb1 were done once, or only when asked, a later call on the same screen would inherit the hidden state. So the visibility is set on every show, from an explicit argument, right beside setZt.

I keep the existing four-argument getInstans and have it delegate with rb1 shown, so the five current callers compile unchanged and see exactly what they see now. A new overload takes a boolean showAll before the listener. I considered handling this inside onClick instead, for example skipping the null response when it is not wanted. That would leave a button on screen that silently only dismisses, which is worse than not offering it. I also rule out a setter on the instance, because the instance is private behind the static factory. Hiding uses View.GONE rather than INVISIBLE so the remaining two options do not sit under an empty gap. setVisibility is defined on View, so the lookup through the inflated v that initView already uses is enough, whatever concrete widget rb1 probably is.

Two examples. getInstans(context, v, true, listener) behaves as now: the commit text is "私密", rb1 is visible, and commit reports false because the text does not end in "公开". getInstans(context, v, false, false, listener) sets the text to "公开" and hides rb1. Commit reports true, and of the three options only rb2 (true) and rb3 (false) can be tapped, so the listener never gets null from this popup. If the same screen then calls the four-argument form, the reused instance shows rb1 again, because visibility is reset on that show too.

A test should pin that last case: hide on one call, then make a default call with the same context, and check that rb1 is visible. It should also check that with showAll false the listener only ever receives true or false. The rb1 branch in onClick stays as it is, since it is still reachable whenever the option is shown. The doc comment on getInstans needs to say that rb1's visibility is reset per show as well.

@@ -47,9 +47,18 @@
 
     /**
      * This reuses one instance while the same screen asks (another screen gets a new one), but the
-     * button text is reset from zt on every show, so it never carries over.
+     * button text is reset from zt on every show, so it never carries over. rb1 is always offered.
      */
     public static void getInstans(Context context, View v, boolean zt, ResponseListener<Boolean> responseListener) {
+        getInstans(context, v, zt, true, responseListener);
+    }
+
+    /**
+     * Same as above, but showAll decides whether rb1, the option that answers null, is offered.
+     * Its visibility is reset on every show like the button text, so one call hiding it does not
+     * hide it for the next.
+     */
+    public static void getInstans(Context context, View v, boolean zt, boolean showAll, ResponseListener<Boolean> responseListener) {
         // The context is compared by reference, so a call from another screen gets a popup built
         // with its own context.
         if (pop == null || pop.context != context)
@@ -57,6 +66,7 @@
         // The button text is set before showing, so commit reads a value that matches this call's
         // zt.
         pop.setZt(zt);
+        pop.setShowAll(showAll);
         pop.setResponseListener(responseListener);
         pop.showAsDropDown(v);
     }
@@ -104,6 +114,12 @@
         button.setText(zt ? "私密" : "公开");
     }
 
+    private void setShowAll(boolean showAll) {
+        // rb1 is the only option that answers null, so hiding it leaves the listener with true
+        // and false only.
+        v.findViewById(R.id.rb1).setVisibility(showAll ? View.VISIBLE : View.GONE);
+    }
+
     private void setResponseListener(ResponseListener<Boolean> responseListener) {
         this.responseListener = responseListener;
     }
